The area form of `SRTM.altitude` returns misleading results in two cases. When any sample in the square is void or has no tile, the void value -32768 is averaged in with the good samples, giving a meaningless height. When the area is zero or not a number, no samples are taken, and the result is NaN yet marked valid. Callers should get the standard invalid result (-32768, not valid) in the first case, and the centre point's altitude in the second.

The area overload takes the square root of the area as the side of a square. It converts that side to degrees of longitude and latitude and walks two nested loops from `min_lon` to `max_lon` and from `min_lat` to `max_lat`, one resolution step at a time. Each sample is added to `sum_altitude` and counted in `num_samples` before its `isValid` flag is checked. When a sample is invalid, both loops break. After the loops, the method overwrites `altitude.altitude` with `sum_altitude / num_samples` and sets `altitude.isValid` from the flag. It then returns that object.

The first problem is the order inside the loop. An invalid sample is summed before the break, and the point lookup reports such samples as -32768. Suppose the first sample reads 100 and the second is void. Today the sum is 100 + (-32768) = -32668 over 2 samples, so the method returns -16334 marked invalid. That is neither a real height nor the void value that every other invalid result in this class carries. The second problem is the empty loop. With an area of 0, `length` is 0, so `min_lon` equals `max_lon` and the outer loop never runs. `num_samples` stays 0, and the division gives 0/0 = NaN. `isValid` is still true from its initialiser, so the caller gets NaN flagged as good data. A negative area behaves the same way: `Math.sqrt` gives NaN, every `<` comparison fails, and the loops are skipped.

I want the first invalid sample to end the method immediately with `new Altitude(-32768.0, false)`, the same value the point lookup returns for a missing tile. Once that happens, the `isValid` flag, the double break and the shared result object are no longer needed. Each sample becomes a local value, and only valid ones reach the sum. For the empty case I considered returning an invalid result. But an area too small to hold any sample point still has a well-defined centre, and the point lookup at `longitude, latitude` is the natural answer. So when `num_samples` is 0 the method falls back to the point lookup. For NaN input the point lookup still works on the centre coordinates, which are unaffected by the area.

After these changes, the valid path divides only when at least one sample exists, so the average can no longer be NaN. An area smaller than one step but above zero still takes exactly one sample at the corner of its square, as it does today. The comment above the loops claims the result is "then marked invalid" after averaging, so I need to rewrite it to say that an invalid sample makes the whole area invalid. The "store it in the Data cell" comment also goes, since the method now returns a fresh `Altitude` object.

A test should check three cases. An area of 0 inside a loaded tile should equal the point altitude and be valid. A square that reaches into a coordinate with no tile should return exactly -32768 and be invalid. A square fully inside a tile should keep its average unchanged.

@@ -465,34 +465,29 @@
 		
 		double sum_altitude = 0;
 		int num_samples = 0;
-		boolean isValid = true;
-		Altitude altitude = new Altitude(-32768.0, false);
-		// Samples are taken one resolution step apart. The first invalid sample stops both loops,
-		// and the result is then marked invalid.
+		// Samples are taken one resolution step apart. The first invalid sample makes the whole
+		// area invalid, and its void value is never mixed into the average.
 		for (double lon = min_lon; lon < max_lon; lon += r) {
 			for (double lat = min_lat; lat < max_lat; lat += r) {
 				// Get the altitude at the given latitude and longitude.
-				altitude = altitude(lon, lat);
-				sum_altitude += altitude.altitude;
+				Altitude sample = altitude(lon, lat);
+				
+				if (!sample.isValid) {
+					return new Altitude(-32768.0, false);
+				}
+				
+				sum_altitude += sample.altitude;
 				num_samples++;
-			
-				// Indicate whether the return value for all takes on valid data.
-				if (!altitude.isValid) {
-					isValid = false;
-					break;
-				}
-			}
-			if (!isValid) {
-				break;
-			}
-		}
-		
-		
-		// Get the average altitude for the given area and store it in the Data cell.
-		altitude.altitude = sum_altitude / num_samples;
-		altitude.isValid     = isValid;
-		
-		return altitude;
+			}
+		}
+		
+		// An area too small to hold a sample (zero, or not a number) is taken at its centre.
+		if (num_samples == 0) {
+			return altitude(longitude, latitude);
+		}
+		
+		// Get the average altitude for the given area.
+		return new Altitude(sum_altitude / num_samples, true);
 	}
 
 
